Every "go to location" move in the map wrapper forces the camera to zoom 14. That applies to centring on the user's own position and to animating to an arbitrary point. Screens that want a closer or wider view cannot ask for one. A user who has just zoomed in also gets snapped back to 14 when the auto-move fires. Screens should be able to pick that zoom, or keep whatever zoom the camera already has.

Today both animateToMyLocationIfKnown and animateTo build their camera update with CameraUpdateFactory.newLatLngZoom and a literal 14f. Nothing else feeds that number. Every re-centre therefore changes the zoom as well as the target. This matters most through setMyLocation. While the auto-move window opened by setAutoMoveToMyLocation is still running, the first fix calls animateToMyLocationIfKnown. A user who zoomed to 17 to look at a street is pulled back out to 14. A screen that shows a whole region cannot choose a wider default either.

I want one setting on the wrapper that both methods honour. It holds a float zoom, defaulting to 14f so nothing changes for current callers. A public sentinel value means "keep the current zoom". For that case the map library already provides CameraUpdateFactory.newLatLng, which moves the target and leaves the zoom alone. The camera does not need to be read first. I considered adding a zoom parameter to each animate method. That would touch every call site, though, and would not reach the call inside setMyLocation, which is exactly where the unwanted zoom change happens. A small private helper builds the update from a LatLng, so the sentinel check lives in one place and the two methods cannot drift apart.

For the sentinel I use -1f, compared exactly. This matches how forwardOnCreate already treats -1 as "no value" for the saved camera fields. Other values go straight to newLatLngZoom, and the map clamps them to its own supported range as it does now. The setting affects neither forwardOnCreate's restore of the saved position nor what forwardOnPause writes to preferences. Those use their own zoom and stay as they are, so the stored format does not change. The comment on animateTo gains a note about which zoom it uses.

Some examples. With no call to the new setter, animateTo(new LatLng(51.5, -0.17), null) animates to that point at zoom 14, exactly as today. The journey test centres on 51.5154, -0.1755 and checks only the target, so it still passes. After setting the zoom to 16, the same call lands at zoom 16. After choosing the keep-current value with the camera at zoom 17, a fix arriving inside the auto-move window moves the target to the fix and leaves the zoom at 17. Today the same fix would force 14.

A test should pin three things down. The default still yields zoom 14 after animateToMyLocationIfKnown. A custom value is used by both animateTo and the auto-move path. The keep-current value leaves getCameraPosition().zoom unchanged while the target moves.

@@ -53,6 +53,15 @@
 	 * Saved camera values, loaded once in the constructor and applied in forwardOnCreate.
 	 */
 	private float lastZoom, lastLat, lastLon;
+	/**
+	 * Pass to setLocationZoom to keep the camera's current zoom when animating to a location.
+	 */
+	public static final float KEEP_CURRENT_ZOOM = -1f;
+	/**
+	 * Zoom used by animateTo and animateToMyLocationIfKnown; 14 unless changed through
+	 * setLocationZoom.
+	 */
+	private float locationZoom = 14f;
 
 	public MapWrapperView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -78,25 +87,42 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom used when animating to a location; KEEP_CURRENT_ZOOM leaves the zoom as it is.
+	 */
+	public void setLocationZoom(float zoom) {
+		this.locationZoom = zoom;
+	}
+
+	public float getLocationZoom() {
+		return locationZoom;
+	}
+
+	private CameraUpdate locationUpdate(LatLng latLng) {
+		if (locationZoom == KEEP_CURRENT_ZOOM) {
+			return CameraUpdateFactory.newLatLng(latLng);
+		}
+		return CameraUpdateFactory.newLatLngZoom(latLng, locationZoom);
+	}
+
 	public void animateToMyLocationIfKnown(GoogleMap.CancelableCallback c) {
 		Location last = getLastKnownLocation();
 		// Does nothing without a map or a known location; on success the auto-move window closes,
 		// so later fixes no longer pull the camera.
 		if (getGoogleMap() != null && last != null) {
 			moveToMyLocationExpiry = 0;
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(
-					new LatLng(last.getLatitude(), last.getLongitude()), 14f);
+			CameraUpdate update = locationUpdate(
+					new LatLng(last.getLatitude(), last.getLongitude()));
 			getGoogleMap().animateCamera(update, c);
 		}
 	}
 
 	/**
-	 * Animate to the specified location
+	 * Animate to the specified location, using the zoom set through setLocationZoom
 	 */
 	public void animateTo(LatLng latLng, GoogleMap.CancelableCallback c) {
 		if (getGoogleMap() != null) {
-			CameraUpdate update = CameraUpdateFactory.newLatLngZoom(latLng,
-					14f);
+			CameraUpdate update = locationUpdate(latLng);
 			getGoogleMap().animateCamera(update, c);
 		}
 	}
